The tour-plan lines in the monthly calendar leak raw data problems to the screen. A market or distributor without a code shows "(null)", and a work-with user without a code shows "Bo (null)". A tour type or user whose name is null crashes the bind through trim(). Each line also decides on its own whether to show, so a market with no name still shows up as "North: null (null)". Every line should follow one rule: show only when it has a real value, and omit the code when none is known.

Each plan in a day row is rendered as up to five "label: value" lines: market, distributor, tour type, work-with users and comment. Right now each line is built by hand with its own call to DialogUtils.buildStyledText. The market and distributor lines append a light-gray " (code)" part by concatenating "(" + getCode() + ")". Visibility is decided apart from the text, by four booleans computed up front (hasMarketData, hasDistributorData, hasTourTypeData, hasTourUsers) and a fifth check, ValidationUtils.hasText on the comment, made at the end.

The trouble is that these rules do not agree with each other, and none of them checks the value that is actually shown. The market line is visible whenever getMarket() is non-null, so a market whose name and code are both null renders "North: null (null)". A known market with a missing code renders "North: Riverside (null)". The tour-type line calls getTourType().getName().trim(), so a tour type with a null name throws while the row is being bound and takes the list down. The users line does the same with tourWithUser.getName().trim(), and it prints " (null)" for a user with no code. Only the comment line uses the sensible rule: the text is trimmed and the line shows only when it has text. The header comment promises that "each line is hidden when its data is absent", and today that holds only for the comment.

I want every line to go through one small private helper. It takes the TextView, the label, the value and an optional code. It trims the value, hides the line when the trimmed value has no text, and otherwise builds the styled text from the same pieces as today: gray label, gray colon, space, bold black value. The space and the light-gray "(code)" are added only when the code is non-null. The helper sets the text and makes the line visible in the same place, so text and visibility can no longer drift apart. The up-front flags go away, and so does the block of five setVisibility calls at the end.

The obvious alternative is to patch each block where it stands: add a null check before each trim, and wrap each code in a ternary. That would leave five copies of the same span layout. Visibility would still be decided by hand in a separate place, which is how the market line ended up showing "null" in the first place. The code already treats these lines as one shape with small variations, so one helper that owns the shape and the show/hide rule fits it best. The helper takes the code as Object rather than String, because I don't want to assume the type getCode() returns. The current code only ever concatenates it, and the helper does the same.

The helper needs a varargs-sized list of LabeledValue, because the code part is optional. I collect the parts in an ArrayList and pass parts.toArray(new LabeledValue[0]) to buildStyledText. It is called with six LabeledValue arguments in some places and four in others, so it is probably declared as LabeledValue varargs, and an array passes through unchanged. The TextView type has to be imported for the helper's parameter. tvMarket and the other lines are probably TextViews, or a subclass such as the AppCompat one, since they take a styled CharSequence through setText.

The market, distributor and tour-type lines keep their outer null check on the object itself. Those objects have to exist before their name and code can be read. In the else branch the line is set to GONE directly. This keeps the label logic as it is. The market line still takes its label from the market's SolnoTo name, and the distributor and tour-type lines still use their string resources. The tour-type line passes a null code, so it keeps its current form without a code suffix.

The users line gets the same treatment in a slightly different form, because all the users go into one bold black value rather than a value plus a gray code. I trim each user's name and skip the user when the trimmed name has no text. The " (code)" suffix is added only when the code is non-null. The joined string then goes to the helper with no code, so an empty result, whether from no users or only nameless ones, hides the line just as an empty list does today. I also skip null entries in the list. That check costs nothing, and a null entry would otherwise reproduce the very crash this work is meant to remove.

The comment line simply calls the helper with a null code. Today the comment's text is set whenever getComment() is non-null and trimmed. Visibility uses hasText on the untrimmed comment. The helper checks hasText on the trimmed value, so a whitespace-only comment is hidden either way. The comment explaining that split no longer describes anything, so I drop it.

Take a market "Riverside" with code null and SolnoTo "North". Today the line shows "North: Riverside (null)". Afterwards it shows "North: Riverside", with no trailing space, since the space and the code part are added together. Take a plan whose users are Ann with code 7 and Bo with no code. Today the users line reads "Ann (7), Bo (null)". Afterwards it reads "Ann (7), Bo". A tour type with a null name throws a NullPointerException during the bind today. Afterwards the tour-type line is just hidden and the rest of the plan renders.

There is one visible side effect that I accept on purpose. The market and distributor names are now trimmed, as tour-type names, user names and comments already were. A name with trailing spaces loses them, which only changes whitespace inside the bold span. The second change callers will notice is the one this work is for: lines with an object but no usable value now disappear instead of showing "null".

One thing I leave alone: the market label still reads getSolnoTo().getName() without a check. Choosing a fallback label there is a separate question about what that line should say. Nothing in this helper needs it, and inventing a string resource for it is out of scope here.

The long-click wiring, the addView of each plan view and the day-level flags are untouched. The plan views are still freshly inflated for every bind after removeAllViews. So a line the helper hides never holds stale text from another plan, and the helper does not need to clear the text when it hides a line.

A test should bind a day with a single plan and assert on each line separately. The plan has a market with a name but no code, a distributor with a code, a tour type whose name is null, users Ann/7 plus Bo with no code plus one user with a blank name, and a comment of only spaces. The market line should read "North: Riverside" and be visible. The distributor line should end in its code in parentheses. The tour-type line should be GONE with no exception thrown. The users line should read "Ann (7), Bo". The comment line should be GONE.

A second case should pin down the empty paths. A plan whose users list contains only nameless users should hide the work-with line. A market whose name is null should hide the market line even though the market object exists. That is exactly the case that renders "null" today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.Navigation;
@@ -86,94 +87,66 @@
                   R.layout.pjp_tour_plan_data_item,
                   holder.binding.llTourPlans,
                   false);
-          // These flags are worked out before the text is set and are used afterwards to decide
-          // which lines are visible.
-          boolean hasMarketData = details.getMarket() != null;
-          boolean hasDistributorData = details.getDistributor() != null;
-          boolean hasTourTypeData = details.getTourType() != null;
-          boolean hasTourUsers = ValidationUtils.isNotEmpty(details.getTourWithUsers());
-
+          // Every line goes through bindPlanLine, which shows it only when its trimmed value has
+          // text and leaves out the "(code)" part when the code is null.
           // The label is the market's own SolnoTo name, not a fixed string. For example, SolnoTo
           // "North", market "Riverside" and code "M12" give "North: Riverside (M12)", with the
-          // code in light gray.
+          // code in light gray, and with no code give "North: Riverside".
           if (details.getMarket() != null) {
-            binding.tvMarket.setText(
-                DialogUtils.buildStyledText(
-                    context,
-                    new LabeledValue(
-                        details.getMarket().getSolnoTo().getName(), R.color.colorTextGray, false),
-                    new LabeledValue(":", R.color.colorTextGray, false),
-                    new LabeledValue(" "),
-                    new LabeledValue(details.getMarket().getName(), R.color.colorTextBlack, true),
-                    new LabeledValue(" "),
-                    new LabeledValue(
-                        "(" + details.getMarket().getCode() + ")", R.color.colorTextGrayLight, false)));
+            bindPlanLine(
+                binding.tvMarket,
+                details.getMarket().getSolnoTo().getName(),
+                details.getMarket().getName(),
+                details.getMarket().getCode());
+          } else {
+            binding.tvMarket.setVisibility(View.GONE);
           }
           if (details.getDistributor() != null) {
-            binding.tvDistributor.setText(
-                DialogUtils.buildStyledText(
-                    context,
-                    new LabeledValue(
-                        context.getResources().getString(R.string.distributor), R.color.colorTextGray,
-                        false),
-                    new LabeledValue(":", R.color.colorTextGray, false),
-                    new LabeledValue(" "),
-                    new LabeledValue(details.getDistributor().getName(), R.color.colorTextBlack, true),
-                    new LabeledValue(" "),
-                    new LabeledValue(
-                        "(" + details.getDistributor().getCode() + ")", R.color.colorTextGrayLight,
-                        false)));
+            bindPlanLine(
+                binding.tvDistributor,
+                context.getResources().getString(R.string.distributor),
+                details.getDistributor().getName(),
+                details.getDistributor().getCode());
+          } else {
+            binding.tvDistributor.setVisibility(View.GONE);
           }
           if (details.getTourType() != null) {
-            binding.tvTourType.setText(
-                DialogUtils.buildStyledText(
-                    context,
-                    new LabeledValue(
-                        context.getResources().getString(R.string.tour_type), R.color.colorTextGray,
-                        false),
-                    new LabeledValue(":", R.color.colorTextGray, false),
-                    new LabeledValue(" "),
-                    new LabeledValue(details.getTourType().getName().trim(), R.color.colorTextBlack, true)));
+            bindPlanLine(
+                binding.tvTourType,
+                context.getResources().getString(R.string.tour_type),
+                details.getTourType().getName(),
+                null);
+          } else {
+            binding.tvTourType.setVisibility(View.GONE);
           }
           // The users are joined into one line. For example, users Ann/7 and Bo/9 give "Ann (7),
-          // Bo (9)".
-          if (hasTourUsers) {
-            List<String> tourUsers = new ArrayList<>();
+          // Bo (9)". A user without a name is skipped, and a user without a code is shown by name
+          // only, so Ann/7 and Bo with no code give "Ann (7), Bo".
+          List<String> tourUsers = new ArrayList<>();
+          if (ValidationUtils.isNotEmpty(details.getTourWithUsers())) {
             for (MonthlyZaltaRoDetails.TourUser tourWithUser : details.getTourWithUsers()) {
-              tourUsers.add(
-                  tourWithUser.getName().trim() + " (" + tourWithUser.getCode() + ")");
+              String userName =
+                  tourWithUser == null || tourWithUser.getName() == null
+                      ? null
+                      : tourWithUser.getName().trim();
+              if (!ValidationUtils.hasText(userName)) {
+                continue;
+              }
+              String codeSuffix =
+                  tourWithUser.getCode() == null ? "" : " (" + tourWithUser.getCode() + ")";
+              tourUsers.add(userName + codeSuffix);
             }
-            String tourUserTxt = String.join(", ", tourUsers);
-            binding.tvWorkWith.setText(
-                DialogUtils.buildStyledText(
-                    context,
-                    new LabeledValue(
-                        context.getResources().getString(R.string.tour_plan_work_with),
-                        R.color.colorTextGray, false),
-                    new LabeledValue(":", R.color.colorTextGray, false),
-                    new LabeledValue(" "),
-                    new LabeledValue(tourUserTxt, R.color.colorTextBlack, true)));
-          }
-          // The text is set for any non-null comment, but visibility below uses hasText, so a
-          // blank comment is still hidden.
-          if (details.getComment() != null) {
-            binding.tvComment.setText(
-                DialogUtils.buildStyledText(
-                    context,
-                    new LabeledValue(
-                        context.getResources().getString(R.string.common_comment),
-                        R.color.colorTextGray, false),
-                    new LabeledValue(":", R.color.colorTextGray, false),
-                    new LabeledValue(" "),
-                    new LabeledValue(details.getComment().trim(), R.color.colorTextBlack, true)));
-          }
-
-          binding.tvMarket.setVisibility(hasMarketData ? View.VISIBLE : View.GONE);
-          binding.tvDistributor.setVisibility(hasDistributorData ? View.VISIBLE : View.GONE);
-          binding.tvTourType.setVisibility(hasTourTypeData ? View.VISIBLE : View.GONE);
-          binding.tvWorkWith.setVisibility(hasTourUsers ? View.VISIBLE : View.GONE);
-          binding.tvComment.setVisibility(
-              ValidationUtils.hasText(details.getComment()) ? View.VISIBLE : View.GONE);
+          }
+          bindPlanLine(
+              binding.tvWorkWith,
+              context.getResources().getString(R.string.tour_plan_work_with),
+              String.join(", ", tourUsers),
+              null);
+          bindPlanLine(
+              binding.tvComment,
+              context.getResources().getString(R.string.common_comment),
+              details.getComment(),
+              null);
           // The long press is attached to each plan's own view, so the listener gets the id of
           // that plan and not of the whole day.
           binding.getRoot().setOnLongClickListener(v -> onZaltaRoLongClick(details, v));
@@ -187,6 +160,30 @@
     // Set on every bind so the handlers capture the day now shown in this holder.
     holder.binding.btnEdit.setOnClickListener(v -> onEditClick(calendarDay, v));
     holder.binding.btnAdd.setOnClickListener(v -> onAddClick(calendarDay, v));
+  }
+
+  /**
+   * Fills one "label: value (code)" line of a plan. The value is trimmed and the line is hidden
+   * when nothing is left. The light-gray " (code)" part is added only when the code is not null.
+   */
+  private void bindPlanLine(TextView textView, String label, String value, Object code) {
+    String trimmedValue = value == null ? null : value.trim();
+    if (!ValidationUtils.hasText(trimmedValue)) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    List<LabeledValue> parts = new ArrayList<>();
+    parts.add(new LabeledValue(label, R.color.colorTextGray, false));
+    parts.add(new LabeledValue(":", R.color.colorTextGray, false));
+    parts.add(new LabeledValue(" "));
+    parts.add(new LabeledValue(trimmedValue, R.color.colorTextBlack, true));
+    if (code != null) {
+      parts.add(new LabeledValue(" "));
+      parts.add(new LabeledValue("(" + code + ")", R.color.colorTextGrayLight, false));
+    }
+    textView.setText(
+        DialogUtils.buildStyledText(context, parts.toArray(new LabeledValue[0])));
+    textView.setVisibility(View.VISIBLE);
   }
 
   @Override
